While the loading screen waits for account data, it keeps a background task busy for the whole wait. That task sits in the queue shared with the app's other background tasks, so anything queued behind it cannot run until the wait ends, possibly including the loading we are waiting for. A single failed check also ends the periodic checking for good. The wait should occupy no background thread, keep rechecking about every 250 ms after a failed check, and stop when the screen is destroyed. The target activity must still launch at most once.

The wait is done by WaitForAccountDataTask, an AsyncTask that onCreate starts with a plain execute() whenever startActivityIfLoaded returns false. Its doInBackground loops on requiredAccountDataLoaded, sleeps 250 ms between attempts, and leaves only when the data is there, the task is cancelled, or something is thrown. So for as long as the user looks at the loading screen, one AsyncTask is running and does nothing but sleep and check.

That matters because of how the platform runs these tasks. Since Android 3.0, execute() without an explicit executor puts tasks on a serial executor that the whole process shares, and they run one at a time. A task that loops until some data arrives therefore blocks every other task started the same way. If any of the loading behind the providers goes through execute(), the loop is waiting for work that cannot begin until the loop is over. Whether a provider does that still has to be checked, but a screen whose job is to wait for loading should not create the possibility.

The second weakness is the catch block for Exception. It logs "Account data not loaded" and returns false, after which onPostExecute only logs that it was interrupted. One exception in one check thus ends the polling for the life of the activity. From then on only a data update can move the user forward, as the comment in that block admits. An early failure while things are still starting up is exactly the sort that a later attempt could get past.

The loop also passes null as the context, whereas onCreate has just made its own attempt through startActivityIfLoaded on a live activity. A null context probably works only because that earlier attempt has already created the provider instances. It is a fragile assumption, and it may well be one source of the exceptions the catch block is there for. An activity is at hand, so the check can simply be given one.

There is a threading concern too. The header describes a static flag that records the loaded state, and signing out clears it. The loop runs the check, which sets that flag, on a worker thread, while onCreate and onPostExecute run on the UI thread. If the periodic check also runs on the UI thread, this class no longer needs any reasoning about a worker that sets the flag just as another thread clears it.

So I replace the task with a small inner class, AccountDataWait, which is a Runnable with a Handler on the main looper. Its start method schedules the first check, each unsuccessful check schedules the next one, and stop removes whatever is pending. Between checks nothing runs and no thread is held; there is only a delayed message in the queue. The 250 ms interval stays and gets a name, CHECK_INTERVAL_MS.

The smallest alternative is to keep the AsyncTask and start it with executeOnExecutor on the thread pool. That frees the serial queue but still parks a pool thread in sleep, keeps the check on a worker, and leaves the failure handling as it is. Another is to drop the polling and rely on data updates alone. I do not want that, because I cannot be sure that every path that makes the data available also sends an update, and a missed one would strand the user on this screen.

The price of my choice is that the check now runs on the UI thread up to four times a second. The same check already runs there through startActivityIfLoaded in onCreate, so it is presumably cheap and non-blocking, but it deserves a look in the providers before merging. If one of them turns out to read from disk on every call, that is worth fixing there, since onCreate would already suffer from it.

Take a wait where the configuration arrives after 600 ms and nothing sends an update. Today the worker checks at roughly 0, 250, 500 and 750 ms, leaves the loop at 750 and hands over to onPostExecute, and any task queued through execute() in the meantime starts only after that. With the new class the checks fall at about 250, 500 and 750 ms, the last one calls startActivityIfLoaded directly, and queued tasks are never held up by this screen. The attempt at 0 ms disappears, which costs nothing because onCreate has just made the same one.

Now take a check that throws at 500 ms, with data that is ready by 700 ms. Today the exception makes doInBackground return false, onPostExecute writes its log line, and no further periodic check happens. In the new run method, loaded is still false after the catch, so the next check is scheduled, and at about 750 ms it finds the data and launches the target. The log message for the exception stays the same. If the failure is permanent, it is logged on every attempt, which I accept because the screen really is stuck in that case and the log should show it.

I keep the try block around requiredAccountDataLoaded only, not around startActivityIfLoaded. Today the launch happens in onPostExecute, outside any catch, so an error in starting the target surfaces. Wrapping the launch would quietly swallow that and count it as data that has not arrived, which would be misleading. Asking once more inside startActivityIfLoaded is harmless, since the check has just succeeded.

Teardown needs care. onDestroy today cancels the task with interruption; now it calls stop, which removes the pending callback. Both onDestroy and run execute on the UI thread, so run cannot be halfway through when stop is called, and no separate cancelled flag is needed. A data update may launch the target while a check is still pending. That check then finds the data loaded, calls startActivityIfLoaded, and the mIsFinished guard keeps the target from being launched twice. I leave that guard alone and only correct its comment, which speaks of the wait task.

The rest is bookkeeping. The AsyncTask import gives way to Handler and Looper, the mWaitTask field becomes mDataWait, and the comments in the header and in onCreate that mention a background or wait task must describe the new arrangement. For the rest of the program nothing moves: ActivityUtils still calls the static verifyRequiredAccountDataLoaded with an activity, and Authenticate still builds an intent for this class, and neither depends on how the waiting is done.

A test with a controllable main looper should pin down four things. With data missing, advancing by 250 ms repeats the check and launches nothing. Once the data is there, the next interval launches the target exactly once, even if a data update arrives before the pending check. A check that throws is followed by another one that can succeed. After onDestroy, advancing the clock triggers no further check. It would also be useful to start an unrelated AsyncTask with execute() during the wait and assert that it completes while the data is still missing, because that is the property the present loop cannot offer.

@@ -3,8 +3,8 @@
  * for its data, which makes them start loading, and sets a static flag once the client
  * configuration and a non-empty person list are present. Other activities call
  * verifyRequiredAccountDataLoaded, and while the flag is false they are replaced by
- * LoadingActivity, which carries the caller's class and extras. LoadingActivity polls in a
- * background task and rechecks on each data update, and startActivityIfLoaded launches the saved
+ * LoadingActivity, which carries the caller's class and extras. LoadingActivity rechecks on the UI
+ * thread at a fixed interval and on each data update, and startActivityIfLoaded launches the saved
  * class, or TodayActivity by default. onSignout clears the flag so the next check queries the
  * providers again.
  */
@@ -12,8 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrazo.android.R;
 import com.cyrazo.data.repository.cache.ResourceState;
@@ -47,11 +48,12 @@
     private Class<?> mClassToStart = null;
     private Bundle mClassToStartExtras = null;
     /**
-     * Guards startActivityIfLoaded so the target is launched at most once, even if the wait task
-     * and dataUpdated both find the data loaded.
+     * Guards startActivityIfLoaded so the target is launched at most once, even if a periodic
+     * check and dataUpdated both find the data loaded.
      */
     private boolean mIsFinished = false;
-    private AsyncTask<Void, Void, Boolean> mWaitTask = null;
+    /** The running wait, or null if the data was already loaded or the activity is destroyed. */
+    private AccountDataWait mDataWait = null;
     
 
     /** This can be more interesting. For now, if any data isn't loaded, just assume all isn't */
@@ -141,7 +143,7 @@
         mIsFinished = false;
         super.onCreate(savedInstanceState);
 
-        // On failed authentication it returns before reading extras or starting the wait task, so
+        // On failed authentication it returns before reading extras or starting the wait, so
         // nothing is launched from here.
         if (!ActivityUtils.verifyAuthentication(this, null, null))
         {
@@ -159,10 +161,11 @@
             mClassToStartExtras = (Bundle) extras.get(CLASS_TO_START_EXTRAS);
         }
 
-        // If the data is already loaded the target starts at once and no wait task is created.
+        // If the data is already loaded the target starts at once and no wait is started.
         if (!startActivityIfLoaded())
         {
-            mWaitTask = new WaitForAccountDataTask().execute();
+            mDataWait = new AccountDataWait();
+            mDataWait.start();
         }
     }
 
@@ -170,12 +173,12 @@
     @Override
     protected void onDestroy()
     {
-        if (mWaitTask != null)
-        {
-            // Cancelling makes the polling loop return false at its next check or interrupts the
-            // sleep; onPostExecute then only logs.
-            mWaitTask.cancel(true);
-            mWaitTask = null;
+        if (mDataWait != null)
+        {
+            // Drops the pending check, so the wait cannot launch anything from a destroyed
+            // activity.
+            mDataWait.stop();
+            mDataWait = null;
         }
         super.onDestroy();
     }
@@ -188,52 +191,54 @@
         requiredAccountDataLoaded(this);
     }
 
-    private class WaitForAccountDataTask extends AsyncTask<Void, Void, Boolean>
-    {        
+    /**
+     * Rechecks the account data on the UI thread until it is loaded or the wait is stopped. Each
+     * failed check schedules the next one, so no thread is held between checks.
+     */
+    private class AccountDataWait implements Runnable
+    {
+        private static final long CHECK_INTERVAL_MS = 250;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /** The caller has just checked the data itself, so the first check is one interval away. */
+        void start()
+        {
+            scheduleNextCheck();
+        }
+
+        /** Must be called on the UI thread, where it cannot overlap with a check. */
+        void stop()
+        {
+            mHandler.removeCallbacks(this);
+        }
+
+        private void scheduleNextCheck()
+        {
+            mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
         @Override
-        protected Boolean doInBackground(Void... params)
-        {
+        public void run()
+        {
+            boolean loaded = false;
             try
             {
-                // Checks every 250 ms until loaded or cancelled, so four failed checks take about
-                // a second.
-                while (!requiredAccountDataLoaded(null))
-                {
-                    Thread.sleep(250);
-
-                    if (isCancelled())
-                    {
-                        return false;
-                    }
-                }
-            }
-            catch (InterruptedException e)
-            {
-                return false;
+                loaded = requiredAccountDataLoaded(LoadingActivity.this);
             }
             catch (Exception e)
             {
-                // Any other failure ends the wait with false; after that only dataUpdated can
-                // still move the activity on.
+                // A check that fails counts as not loaded yet; a later one may still succeed.
                 LogUtils.d(getApplicationContext(), TAG, "Account data not loaded", e);
-                return false;
-            }
-            
-            return true;
-        }
-        
-        @Override
-        protected void onPostExecute(Boolean params)
-        {
-            if (params == false)
-            {
-                LogUtils.d(TAG, "onPostExecute() Interrupted, Account data not loaded");
+            }
+
+            if (loaded)
+            {
+                // Outside the try block, so a failure to launch the target is not swallowed.
+                startActivityIfLoaded();
             }
             else
             {
-                // Runs on the UI thread and repeats the check with this activity as context before
-                // launching.
-                startActivityIfLoaded();
+                scheduleNextCheck();
             }
         }
     }
